The native putenv accepts only a ready-made "NAME=value" string, so every caller builds it by hand and nothing checks it. A name containing '=' or an empty name silently sets the wrong variable. Callers need a name-and-value form that rejects malformed names.

The only way to set an environment variable from Java here is the native putenv(String envValue). It passes one string straight to the platform, so splitting it into a name and a value is left to the C library. Callers must concatenate the pieces themselves, and a mistake does not fail. A name of "A=B" with value "x" becomes "A=B=x", which the C putenv reads as variable A with value "B=x". A missing name, as in "=x", is undefined behaviour on some platforms.

I want a Java overload, putenv(String name, String value), that does the concatenation in one place and checks the name first. It throws IllegalArgumentException when the name is null, empty or contains '=', and when the value is null. A value may contain '=', because only the first '=' separates the two parts. For example, putenv("LANG", "C") hands "LANG=C" to the native method. putenv("A=B", "x") now throws instead of quietly setting A.

I prefer an overload to changing the native signature. The native side and existing callers stay exactly as they are, and the one-argument form remains available for anyone who already holds a complete string. Putting the check in the Java side also avoids touching the JNI code. The overload is package-private and static, like the natives beside it, so it fits how LwiNativeProvider reaches this class.

The class comment says the class contains the native methods. I will extend it to mention this one non-native helper so it stays accurate. The putenv comment gets a pointer to the new form. A test should pin down several cases:
- "LANG" with "C" produces "LANG=C".
- A value such as "a=b" passes through unchanged.
- A null name, an empty name, a name containing '=' and a null value each throw before any native call.

@@ -7,7 +7,8 @@
 
 /**
  * <p>Contains all the native methods inside the package. 
- * This class encapsulate all the native methods</p>
+ * This class encapsulate all the native methods, plus a small Java
+ * helper that builds and checks the argument for the native putenv</p>
  *
  */
 public class LwiNativeProviderImpl {
@@ -42,8 +43,28 @@
 
     /**
      * Called only when os.name is set and does not start with "Windows".
+     * Takes a single "NAME=value" string; see putenv(String, String) for a
+     * form that builds and checks that string from its parts.
      */
     static native void putenv(String envValue);
+
+    /**
+     * Sets one environment variable through the native putenv, building the
+     * "NAME=value" string from the given name and value. The value may itself
+     * contain '=', since only the first '=' separates name from value.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains '=',
+     *         or if the value is null
+     */
+    static void putenv(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for environment variable: " + name);
+        }
+        putenv(name + "=" + value);
+    }
     
     static native String getUserDescription(String userName);
 
